A cyst's description is free text typed by the user, and it is saved through the cyst's encoded form, where fields are separated by a bar. If the user types a bar into the description, the saved cyst no longer reads back correctly. Depending on what follows the bar, loading either throws, or quietly takes part of the description as the photo index, so the cyst loses its photo. Reading a saved cyst back should give exactly the description that was typed, bars included. Cysts saved today must still load as they do now.

The encoding is a plain format string: location, percentX, percentY, description and image index, joined by bars, then turned into UTF-8 bytes and Base64. The description goes in through "%s" exactly as typed, with no escaping. The decoding constructor splits the decoded text on "\\|". It reads fixed positions: array[0] is the location, array[1] and array[2] are the percentages, array[3] is the description and array[4] is the index. The comment above that block says any fields past the fifth are ignored.

Those two halves only agree while the description holds no bar. Two inputs show what happens when it does.

Take a left-horn cyst at 0.5, 0.5, with index 123 and description "2cm | soft". It encodes to text whose fields are "2cm ", " soft" and "123" after the two percentages. Today array[3] is "2cm " and array[4] is " soft", so Long.parseLong throws NumberFormatException from the constructor. Saved cysts are rebuilt one by one from their encoded strings when mare data loads, so one stray bar probably breaks loading for that mare.

The second input is quieter. With description "a|5", array[3] is "a" and array[4] is "5". The cyst loads with the wrong description and an image index of 5. It then looks for cyst_<microchip>_5.jpg, finds nothing, and the photo seems to be lost.

The format itself must not change. Encoded cysts already sit in saved data, and possibly on a server. Escaping the bar inside encode, or moving to a new separator, would give strings that older readers take apart differently. It would also force a second decoding path for the old strings. The reading side needs no help from the writer, though. The layout has three fixed fields in front, one fixed field at the end, and the only free-text field in the middle. So the constructor can take the first three fields as before, take the last field as the image index, and join everything between them with "|" to get the description back. For the strings encode produces without a bar in the description there are exactly five fields, and the result is the same as today. For "2cm | soft" the description comes back as "2cm | soft" and the index as 123. For "a|5" the description is "a|5" and the index is 123.

Empty pieces need a look because String.split drops trailing empty strings. The last field is always the index, written with %d, so it is never empty, and nothing is dropped at the end. Empty pieces in the middle are kept, so a description of just "|" yields two empty fields between the percentages, and joining them gives "|" again. An empty description still yields one empty field at array[3], and joining one field gives "". The array.length >= 5 check stays, so shorter strings still fall into the else branch with the location not set and no photo lookup. The stale comment about ignoring fields past the fifth has to go. Extra fields are now taken as part of the description, which is the right reading for anything encode has written.

For the join I want a small private static helper that joins a range of the array with bars, from a first index up to an exclusive end. A loop over a StringBuilder keeps it in plain Java, in the same style as photoDescription. I could use the Android TextUtils.join, but it takes a whole array or Iterable, so I would have to copy or wrap a range first, which is clumsier than the loop.

Bars are one way the round trip breaks. The character set is the other. encode writes the bytes with "UTF-8", but the constructor builds its String with the one-argument constructor, which uses the platform default charset. On Android that default is UTF-8, so this probably never shows. Still, the whole point is that the typed description comes back exactly, so decoding should name UTF-8 too. Charset.forName("UTF-8") does that without a checked exception, which matters inside a constructor that has no try block. That needs an import of java.nio.charset.Charset.

Outside the constructor, the header comment and the doc comment on encode should say that the description goes in as typed and that the decoder reads every field between the position and the index as the description. Then nobody later "fixes" encode by escaping bars and changes the stored format. Callers keep the same signatures. The adapters read getCystDescription, and MareData calls encode and the two-argument constructor, so none of them changes.

A test should encode cysts with the descriptions "", "2cm", "2cm | soft", "a|5", "|" and "||", and decode each with the two-argument constructor. It should check that the description, the location, the two percentages (rounded to two decimals) and the image index all match. It should also decode a hand-built five-field string to show that existing saved data gives the same values as before, and a four-field string to confirm the not-set fallback with index 0.

@@ -2,7 +2,9 @@
  * Holds one uterine cyst: where it sits in the uterus, a free-text description, its touch position
  * as fractions of the diagram size, and an index that names its photo file. encode packs location,
  * position, description and index into pipe-separated text, then UTF-8 and Base64, and the
- * two-argument constructor reverses that before looking for the photo in the app files directory.
+ * two-argument constructor reverses that, taking every field between the position and the index
+ * as the description so that a bar typed into it survives, before looking for the photo in the app
+ * files directory.
  * generateNote and photoDescription join a localised label, the description and the location name
  * into display text.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class Cyst implements Serializable {
@@ -66,20 +69,23 @@
         String decoded;
         String[] array;
         // Expects the Base64 text made by encode; Base64.decode throws IllegalArgumentException on
-        // invalid input.
-        decoded = new String(Base64.decode(encodedCyst,Base64.NO_WRAP));
+        // invalid input. encode writes UTF-8, so the bytes are read back as UTF-8 whatever the
+        // platform default is.
+        decoded = new String(Base64.decode(encodedCyst,Base64.NO_WRAP), Charset.forName("UTF-8"));
         // The bar is escaped because split takes a regular expression, and a bare bar would split
         // between every character.
         array = decoded.split("\\|");
         // location|percentX|percentY|description|imageIndex
         if (array.length >= 5) {
-            // Fields past the fifth are ignored, and a non-numeric field makes the parse throw
-            // NumberFormatException.
+            // encode writes the description as typed, so a bar in it gives more than five fields.
+            // The first three fields and the last are fixed, and everything between them is the
+            // description, joined again with the bars it held. A non-numeric fixed field makes the
+            // parse throw NumberFormatException.
             this.cystLocation = CystLocation.fromInteger(Integer.parseInt(array[0]));
             this.percentX = Float.parseFloat(array[1]);
             this.percentY = Float.parseFloat(array[2]);
-            this.cystDescription = array[3];
-            this.imageIndex = Long.parseLong(array[4]);
+            this.cystDescription = joinFields(array, 3, array.length - 1);
+            this.imageIndex = Long.parseLong(array[array.length - 1]);
         } else {
             // With fewer than five fields the position stays 0,0 and the index 0, so no photo
             // lookup follows.
@@ -91,6 +97,21 @@
         if (getImageIndex() > 0) {
             tryAndLoadImage(microchip);
         }
+    }
+
+    /**
+     * Joins fields from first up to but not including end, putting back the bar that split took
+     * out between each pair; fields "a" and "5" give "a|5", and a single empty field gives "".
+     */
+    private static String joinFields(String[] fields, int first, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                sb.append("|");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -271,7 +292,9 @@
     /**
      * Percentages are written with two decimals, so 0.456 comes back as 0.46 after a round trip,
      * and Locale.ENGLISH forces the '.' separator Float.parseFloat needs. The index letter, image
-     * path and upload flag are not encoded.
+     * path and upload flag are not encoded. The description goes in as typed, bars included; the
+     * decoding constructor reads the last field as the index and every field between the
+     * percentages and it as the description, so the bars come back unchanged.
      */
     public String encode()
     {
